The ranking list and the comment list can end up showing rows that no longer belong to them. When a caller switches category or comment type, or reloads from an earlier page, while older requests are still running, the late answers still reach the listener and can arrive after the newer ones. Once a newer list request replaces an older one on the same manager, the older one should be cancelled and its listener should hear nothing more. Loading further pages of an unchanged list must keep working, even with several pages in flight, and callers should need no changes.

Both `rankProduct` and `commentList` currently hand a fresh Observable to `subscribe` and return the Disposable. Nothing links one call to the next, and the file header even says that the methods keep no state of their own, so they can be called in any order. That is fine for a single request, but it is wrong for a paged list. Two requests for the same list can overlap, and their answers arrive in whatever order the server and the network produce.

Take `commentList(42, 0, 2, 10, listener)` followed at once by `commentList(42, 1, 1, 10, listener)`. With the present lines both stay subscribed. If the second answer comes first, the listener gets page 1 of type 1 and then page 2 of type 0. A listener that appends rows then mixes two comment types. With the new lines the second call finds a different selection and disposes the first request before it starts its own, so only the answer for type 1 is delivered.

The callers make this a realistic case. `CommentListViewModel` and `RankViewModel` each keep one `ProductManager` in a private field and pass it a page and a row count. The returned Disposable lets them cancel, but each of them would have to work out which older requests have become stale. The manager receives the selection and the page together, so it is a good place to decide that once for both lists.

The simplest rule would be to cancel the previous list request on every new call. I reject it because it would lose data that is delivered today: if page 3 is requested while page 2 is still loading, page 2 would silently disappear. A request is only stale when the selection has changed, or when the caller has gone back to the same page or an earlier one. I therefore keep the pending requests in a `TreeMap` keyed by page. With an unchanged selection I dispose the entries from the requested page upwards, and with a changed selection I dispose all of them.

For example, suppose pages 1, 2 and 3 of one category are in flight. Asking for page 1 again disposes all three and leaves only the new request. Asking for page 2 again disposes 2 and 3 but keeps page 1, and asking for page 4 disposes nothing. The comparison is inclusive, so a double refresh of the same page delivers one answer instead of two. The rule needs only ascending page numbers, so it does not matter whether the first page is 0 or 1.

The selection has to include everything except the page that determines which rows come back. For comments that is `goodsId`, `type` and `rows`, and for the ranking it is `token`, `catId` and `rows`. I include `rows` because a different window size shifts the page boundaries, and `token` because the ranking may depend on the account. The two lists get separate trackers, so a ranking request never cancels a comment request. The arguments sent to `apiService` stay as they are.

The stale requests are disposed before the new one starts, and the caller still gets back the Disposable of its own request. Disposing a request that has already finished should be harmless under the Disposable contract, so I do not remove entries on completion. The map holds at most one entry per page until the selection changes or paging goes back. I add no locking, because view models probably make these calls from the main thread.

Two things outside this class still need checking. A cancelled listener gets neither a result nor an error, so a loading indicator that is counted per request, rather than reset by the newest answer, would need attention. Also, if one manager deliberately loads two comment types side by side, the second load would now cancel the first. Such a screen would need one manager per type, and a single manager held by each view model suggests that this is probably not done.

A test should use an `apiService` whose answers can be released in a chosen order. It should pin down that a changed `type` or `catId` silences the older listener, that requesting page 1 again cancels later pages in flight, and that page 3 requested during page 2 leaves both deliveries intact. It should also confirm that the two lists do not affect each other. The header comment must change as well, since its claim about keeping no state would no longer be true.

@@ -2,7 +2,9 @@
  * Gives callers a callback style over ProductApi. Each method builds the Observable from
  * apiService, wraps the caller's SubscribeListener in a ResponseSubscribeListener and passes both
  * to the inherited subscribe. It returns the resulting Disposable so the caller can cancel the
- * request. The methods keep no state of their own, so they can be called in any order.
+ * request. Only the paged lists, rankProduct and commentList, keep state: each remembers its
+ * pending pages, so that a newer request can cancel the ones it replaces. The other methods can be
+ * called in any order.
  */
 package com.selvelio.txg.module.product.model
 
@@ -17,11 +19,15 @@
 import com.selvelio.txg.module.product.entity.RankProductResponse
 
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 
 /**
  * ProductApi::class.java is passed up to BaseManager, whose apiService every method here calls.
  */
 class ProductManager : BaseManager<ProductApi>(ProductApi::class.java) {
+
+    private val rankPages = PagedRequests()
+    private val commentPages = PagedRequests()
 
     /**
      * shopId defaults to 0 here as in ProductApi, so leaving it out sends shop_id=0.
@@ -53,18 +59,26 @@
         return subscribe(apiService.collectProduct(token, shopId, goodsId, type), ResponseSubscribeListener(listener))
     }
 
+    /**
+     * Cancels pending ranking requests that this one replaces; their listeners are not called.
+     */
     fun rankProduct(token: String, catId: Long,
                     page: Int, rows: Int, listener: SubscribeListener<RankProductResponse>): Disposable {
-        return subscribe(apiService.rankProduct(token, catId, page, rows), ResponseSubscribeListener(listener))
+        return rankPages.request(listOf(token, catId, rows), page) {
+            subscribe(apiService.rankProduct(token, catId, page, rows), ResponseSubscribeListener(listener))
+        }
     }
 
 
     /**
      * Needs no token. goodsId and type select the comments, while page and rows choose the window.
+     * Cancels pending comment requests that this one replaces; their listeners are not called.
      */
     fun commentList(goodsId: Long, type: Int,
                     page: Int, rows: Int, listener: SubscribeListener<CommentListResponse>): Disposable {
-        return subscribe(apiService.commentList(goodsId,type, page, rows), ResponseSubscribeListener(listener))
+        return commentPages.request(listOf(goodsId, type, rows), page) {
+            subscribe(apiService.commentList(goodsId,type, page, rows), ResponseSubscribeListener(listener))
+        }
     }
 
     /**
@@ -73,4 +87,28 @@
     fun getQrCode(token:String,goodsId: Long,listener: SubscribeListener<CodeResponse>):Disposable{
          return  subscribe(apiService.getQRCode(token,goodsId), ResponseSubscribeListener(listener))
     }
+
+    /**
+     * The requests of one paged list, by page. The selection is everything but the page that
+     * decides which rows come back.
+     */
+    private class PagedRequests {
+        private val pending = TreeMap<Int, Disposable>()
+        private var selection: List<Any> = emptyList()
+
+        /**
+         * A new selection replaces every pending page. Within the same selection, only the
+         * requested page and the pages after it are replaced.
+         */
+        fun request(newSelection: List<Any>, page: Int, start: () -> Disposable): Disposable {
+            val stale = if (newSelection == selection) pending.tailMap(page, true) else pending
+            stale.values.forEach { it.dispose() }
+            stale.clear()
+            selection = newSelection
+
+            val disposable = start()
+            pending[page] = disposable
+            return disposable
+        }
+    }
 }
